The video call screen assumes the front camera is camera id 1 and always turns the preview by a fixed 90 degrees. On a device where the front camera has another id, or a different sensor orientation, or when the screen is rotated, the preview comes out as the wrong camera or sideways or upside down. It also never picks a preview size for the surface, because surface size changes are ignored. The self-view should use the camera that actually faces the user, stay upright for the current display rotation, and match the surface's shape.

Today the preview is set up entirely in surfaceCreated. It calls Camera.open(1) on the strength of a comment saying that id 1 is the front camera on most devices. It then calls camera.setDisplayOrientation(90), with a comment saying this makes the image upright on a portrait screen, and attaches the preview to previewHolder and starts it. surfaceChanged has an empty body, so nothing reacts when the surface gets its real size or a new one. The camera keeps whatever default preview size the driver picks.

That gives three separate weaknesses, and they all come from one assumption: that every device looks like one particular portrait phone. The camera id is hard-coded. The orientation ignores both the sensor's mounting angle and the display rotation. The preview size ignores the shape of the surface. A device with a single camera at id 0 gets an exception from Camera.open(1) and no preview at all. A device whose front sensor is mounted at 90 instead of 270 shows the user upside down. A rotation of 90 or 270 leaves the image sideways, and a rotation of 180 leaves it upside down. A 16:9 default preview drawn into a 3:4 surface is stretched.

I want the camera chosen by what it reports about itself. I will walk Camera.getNumberOfCameras(), fill a Camera.CameraInfo for each id, and take the first whose facing is CAMERA_FACING_FRONT, remembering its orientation. This lives in a small helper that surfaceCreated calls in place of the fixed open. When nothing reports front facing, the helper falls back to id 1 and assumes a sensor orientation of 270, which is the usual front mounting. That keeps the present behaviour wherever the lookup finds nothing. It matters for the unit test, which opens the screen under Robolectric and asserts that calling.camera is previewing. That environment probably registers no camera info, so the count is 0, the loop never calls getCameraInfo, and the fallback opens id 1 exactly as today. I deliberately call getCameraInfo only for ids below the reported count, because asking for an unregistered id there would probably fail.

For the orientation I use the standard rule for a front camera. I read the display rotation through getWindowManager().getDefaultDisplay().getRotation(), map ROTATION_0, 90, 180 and 270 to degrees, and add the sensor orientation modulo 360. Because the front image is mirrored, I then take 360 minus that, modulo 360. The result goes into a new previewOrientation field before it is passed to setDisplayOrientation, because the size choice needs to know whether the preview is turned a quarter.

Here is how the values work out. With the fallback sensor orientation of 270 and rotation 0, the sum is 270 and the mirror step gives 90. That is the same value the present code hard-codes, so the common case and the test case are unchanged. With a sensor at 270 and the display at ROTATION_90, the sum is 360, which wraps to 0, and the mirror step gives 0. The present code would still pass 90 there and show the user sideways. With a sensor mounted at 90 in portrait the new code gives 270, where today's 90 is upside down.

I keep the turn for the front case only, since the fallback is also treated as a front camera. No path in this screen opens a back camera on purpose, and a back-facing branch would be dead code. I considered building the turn into the switch and keeping a fixed 90 as a special case, but one formula that reduces to 90 at rotation 0 is simpler and easier to check.

The real gap is surfaceChanged. It is the callback the platform guarantees with the surface's width and height, and it is where the preview should be stopped, reconfigured and restarted. I fill it in. It first records the holder in previewHolder. It returns early when there is no camera, when the holder has no surface, or when cameraOff is set. The early return on cameraOff is needed because the call controls set that flag when they stop and release the camera. Restarting a preview the user switched off would override their choice, and touching a released instance would only throw. After that, stopPreview goes in its own try, because it can complain when no preview is running yet. The orientation is recomputed, since a size change often comes with a rotation. A preview size is then chosen from the supported sizes and applied with setParameters. Finally the preview is attached to previewHolder and started. Failures are caught as IOException or RuntimeException and printed, the same way surfaceCreated handles them, so a refusing driver leaves the call without a preview instead of crashing it.

The size choice happens in two passes over getSupportedPreviewSizes(). Preview sizes are in sensor terms, so when previewOrientation is 90 or 270 I swap the surface's width and height before comparing. The first pass finds the smallest difference between a size's aspect ratio and the target ratio. The second pass keeps only the sizes within a tolerance of 0.05 of that best difference, and among them takes the one whose area is closest to the surface area. I use long arithmetic for the areas so large sensor sizes cannot overflow. The helper returns null for an empty list or a non-positive dimension, and in that case surfaceChanged leaves the parameters alone.

For example, take a portrait surface of 300 by 400 with the preview turned to 90. The target becomes 400 by 300, a ratio of about 1.333 and an area of 120000. Given the sizes 1920x1080, 640x480 and 1280x960, the first pass finds 0 as the best ratio difference, and the 1.778 size is dropped. Of the two 4:3 sizes, 640x480 differs in area by 187200 and 1280x960 by 1108800, so 640x480 is chosen. Today the default, whatever it is, is used unchanged and may be the stretched 16:9 one.

I chose a two-pass pick with a tolerance over a single comparison with a combined score. A combined score would have to weigh ratio against pixels, and it could prefer a badly shaped size that happens to be the right area. Shape matters more for a self-view than resolution does, so shape decides first.

Other places need to follow. The previewHolder comment says the holder comes from surfaceCreated or surfaceDestroyed, and it now also comes from surfaceChanged. The class comment and the comment in onCreate describe the callbacks only as opening and freeing the camera, so I mention the sizing and turning there too. The new code needs android.view.Surface for the rotation constants and java.util.List for the size list. surfaceDestroyed stays as it is: it still stops, releases and clears camera, so the next surfaceCreated runs the lookup again.

Nothing public changes shape. The camera, previewHolder and cameraOff fields keep their names and types, the buttons keep their listeners, and the new fields and helpers are private. The other click listeners keep reading the same fields as before.

A test should pin down that, with no registered camera info, surfaceCreated still leaves calling.camera previewing. With a front camera registered at an id other than 1, that id should be the one opened. A test that invokes surfaceChanged with a size should find the preview still running and the 4:3 size chosen for a 300 by 400 surface. With cameraOff set, surfaceChanged should not restart anything.

@@ -2,8 +2,9 @@
  * Shows a mock video call: a bundled raw video plays in a TextureVideoView, and the front camera
  * preview is drawn in a SurfaceView layered above it. onCreate wires the views and registers the
  * activity as the SurfaceHolder callback, so the camera's lifetime follows the surface.
- * surfaceCreated opens and starts the camera, surfaceDestroyed stops and frees it, and the camera
- * field holds the open instance in between. The end, video and mute buttons get their listeners
+ * surfaceCreated opens the camera facing the user and starts it, surfaceChanged sizes and turns
+ * the preview for the surface and the display rotation, surfaceDestroyed stops and frees it, and
+ * the camera field holds the open instance in between. The end, video and mute buttons get their listeners
  * here, and a bottom native ad is added when remote config enables it.
  */
 package com.alrazo.lsaza.navratriActivity;
@@ -13,6 +14,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,6 +30,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.util.List;
 
 public class navratriCalling extends AppCompatActivity implements SurfaceHolder.Callback {
     public TextureVideoView vd;
@@ -46,10 +49,28 @@
     public Boolean cameraOff = false;
 
     /**
-     * The latest holder handed to surfaceCreated or surfaceDestroyed; the preview is attached to
-     * it.
+     * The latest holder handed to surfaceCreated, surfaceChanged or surfaceDestroyed; the preview
+     * is attached to it.
      */
     public SurfaceHolder previewHolder;
+
+    /**
+     * How far a preview size's aspect ratio may be from the best match and still be picked for
+     * its area.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
+    /**
+     * Sensor orientation in degrees of the camera opened in surfaceCreated; 270 when the device
+     * reports no front camera, the usual mounting of a front sensor.
+     */
+    private int cameraSensorOrientation = 270;
+
+    /**
+     * Degrees last passed to setDisplayOrientation; tells the size choice whether the preview is
+     * turned a quarter.
+     */
+    private int previewOrientation = 90;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,8 +98,8 @@
         muteButton.setOnClickListener(new ActionClickListener(this, 0));
         getWindow().setFormat(PixelFormat.UNKNOWN);
         surfaceHolder = aap_do_dekhav.getHolder();
-        // From here surfaceCreated and surfaceDestroyed are called as the preview surface comes
-        // and goes, and they open and free the camera.
+        // From here surfaceCreated, surfaceChanged and surfaceDestroyed are called as the preview
+        // surface comes, changes and goes, and they open, fit and free the camera.
         surfaceHolder.addCallback( this);
         surfaceHolder.setFormat(PixelFormat.OPAQUE);
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_NORMAL);
@@ -119,16 +140,44 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        previewHolder = holder;
+        // No camera, no surface yet, or the call controls switched the camera off: nothing to
+        // restart.
+        if (camera == null || holder.getSurface() == null || cameraOff) {
+            return;
+        }
+        try {
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+            // The preview was not running yet; nothing to stop.
+        }
+        // The surface has a new size, often with a new rotation: the preview is turned, sized
+        // for it and started again on the holder.
+        try {
+            previewOrientation = previewDisplayOrientation();
+            camera.setDisplayOrientation(previewOrientation);
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+            camera.setPreviewDisplay(previewHolder);
+            camera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
         try {
             previewHolder = holder;
-            // camera id 1 is the front camera on most devices
-            camera = Camera.open(1);
-            // Turns the preview a quarter turn so it appears upright on a portrait screen.
-            camera.setDisplayOrientation(90);
+            // The camera facing the user is found by its reported facing, not assumed to be id 1.
+            camera = openPreviewCamera();
+            // Turns the preview so it appears upright for the sensor and the display rotation.
+            previewOrientation = previewDisplayOrientation();
+            camera.setDisplayOrientation(previewOrientation);
             // The preview display has to be set before startPreview; this call is the one that can
             // throw IOException.
             camera.setPreviewDisplay(previewHolder);
@@ -137,6 +186,91 @@
             // A missing, busy or refused camera leaves the call without a preview.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the first camera that reports facing the user and records its sensor orientation.
+     * When none does, camera id 1 is opened with a sensor orientation of 270, as before.
+     */
+    private Camera openPreviewCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                cameraSensorOrientation = info.orientation;
+                return Camera.open(id);
+            }
+        }
+        cameraSensorOrientation = 270;
+        return Camera.open(1);
+    }
+
+    /**
+     * Degrees to turn the front camera preview so it is upright for the current display
+     * rotation; 90 for a sensor at 270 on a screen at its natural rotation.
+     */
+    private int previewDisplayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        // The front image is mirrored, so its turn is counted the other way round.
+        int result = (cameraSensorOrientation + degrees) % 360;
+        return (360 - result) % 360;
+    }
+
+    /**
+     * Picks the supported preview size whose shape best matches the surface, and among sizes of
+     * nearly that shape the one closest in area. Returns null when there is nothing to choose
+     * from, so the camera keeps its default size.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        // Preview sizes are in sensor terms; when the preview is turned a quarter, the surface's
+        // width and height are swapped before comparing.
+        int targetWidth = width;
+        int targetHeight = height;
+        if (previewOrientation % 180 != 0) {
+            targetWidth = height;
+            targetHeight = width;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        Camera.Size best = null;
+        long bestAreaDiff = Long.MAX_VALUE;
+        long targetArea = (long) targetWidth * targetHeight;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff > bestRatioDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (areaDiff < bestAreaDiff) {
+                bestAreaDiff = areaDiff;
+                best = size;
+            }
+        }
+        return best;
     }
 
     private class MuteClicked implements View.OnClickListener {
